An inspection record has sixteen answer slots and six photo captions, and each can only be read through a getter of its own. Code that needs all of them, or the one matching a number it already holds, has to spell out every getter, so a skipped or repeated slot is easy to write and hard to notice. Let callers read an answer or a caption by its slot number, counting from 1, and find out how many slots there are. A number with no slot must be rejected, not answered with null. The XML exchanged with the tablet and the existing accessors must stay as they are.

The answers of an inspection are sixteen separate string fields, p01 to p16, and the comment above the first accessor says outright that they are read and written individually, with no indexed access. The captions follow the same pattern, with fotopie1 to fotopie6 each behind its own getter. The numbers are part of the names, so they mean something to a person reading the code but not to a program running it.

That hurts whenever a reader thinks in numbers. Printing the answers in order, or pairing caption 3 with photo 3, means writing sixteen or six nearly identical calls. If someone types getP07 twice and forgets getP08, everything compiles, both calls return a String, and the result is one answer shown in two places and another lost. PrinsObr, PrinsTom and PrinsVer all extend this class, so a list of that kind is probably needed once per inspection type, with a fresh chance of the same slip each time.

The cause is that the mapping from number to field exists only in the naming. This class owns the fields, so it is the right place to write the mapping down once. I want getRespuesta(int) for the answers and getFotopie(int) for the captions, plus two constants, NUM_RESPUESTAS and NUM_FOTOPIES, so that a loop has a bound to run to without repeating 16 or 6 in its own code.

The tempting alternative is to replace the sixteen fields with a list or an array. I rule that out because the class is bound with XmlAccessType.FIELD and each field becomes an element named after itself. A single collection would change the element names in the message, and the tablet on the other side probably depends on them. The fields therefore stay exactly as declared, and the new methods only read them.

Another route is to return a whole list of answers from one method. It is shorter, but it counts from 0 while the slots count from 1, so answer 7 sits at index 6 and the off-by-one comes back in another form. It also raises the question of whether writing to the list changes the record. Reflection over the names "p" plus a padded number would be compact too, yet it turns a renamed field into a runtime failure. A plain switch is longer, but the compiler checks every field name in it and each case can be checked by eye against its neighbour.

Nothing new may leak into the XML. With field access, JAXB binds non-static, non-transient fields, so the two constants are skipped because they are static. The two methods are not bound either, since methods are not considered under that access type unless they are annotated, and these carry no annotation. I state this in the class header and beside the constants, because somebody adding to a bound class will reasonably wonder.

Two kinds of missing value need to be kept apart. A slot that exists but whose element was absent holds null, and the numbered read returns that null just as getP05 or its siblings do. A number with no slot behind it is a mistake in the calling code. Returning null there would make it look like an unanswered question, so I throw IllegalArgumentException with the valid range and the number received. The range in the message comes from the constant, so the text cannot drift away from the declared count.

Take a record whose p07 is "SI" and whose p08 is absent. Today getP07() gives "SI" and getP08() gives null, and there is no way to ask for slot 7 with a variable. With the new method, getRespuesta(7) gives "SI", getRespuesta(8) gives null, and getRespuesta(17) throws with the text "Respuesta fuera de rango (1-16): 17". A loop from 1 to NUM_RESPUESTAS visits every answer once, in order.

Captions behave the same way. If fotopie2 is "Arqueta de salida", getFotopie(2) returns that string. getFotopie(0) throws with "Pie de foto fuera de rango (1-6): 0", which catches the commonest slip, a loop that starts at zero. The captions and the photos remain independent; the numbered read makes them easier to line up but guarantees nothing about their agreement.

I leave writing by number out. The need I can argue from this code is on the reading side, where a whole record is walked. When a record is filled from XML the fields are set directly, so no numbered setter is involved. Adding one would mean a second long switch to keep in step, so the comment above the answer accessors says plainly that there is none. It can follow later if a caller shows up for it.

Two comments need mending. The one above the accessors denies indexed access, which stops being true. The one above the fields says a seventeenth answer would need a new field and accessors; from now on it would also need a case in getRespuesta and a higher NUM_RESPUESTAS, and whoever adds it should read that at the spot where the field goes. One thing still has to be checked: if any of the subclasses declares answer slots of its own beyond p16, the inherited method will reject those numbers until that subclass overrides it.

A test should fill all sixteen answers with distinct values through the setters and compare getRespuesta(n) with the matching getter for every n, since distinct values are what expose a swapped case. The same goes for the six captions. It should also pin null for an unset slot, and the exception for 0 and for one past each constant. Finally, marshalling a concrete inspection and checking that no element appears for the constants or the numbered reads would protect the message format.

@@ -5,7 +5,8 @@
  * each concrete subclass's XML element instead of forming a type of its own. Field access binds
  * the private fields directly, each as an element named after the field. Except for the two
  * BigDecimal coordinates every value is a string, fecha included, so parsing and validation are
- * left to the code that reads these objects.
+ * left to the code that reads these objects. Answers and photo captions can also be read by slot
+ * number; those lookups are plain methods over the same fields and add nothing to the XML.
  */
 package com.solmevo.aa09b.webservices.sync.inspecciones;
 
@@ -24,6 +25,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class PrinsInspeccion extends SyncFicha {
 
+    /**
+     * How many answer and caption slots there are, both numbered from 1. Being static, the two
+     * constants are not bound to XML.
+     */
+    public static final int NUM_RESPUESTAS = 16;
+
+    public static final int NUM_FOTOPIES = 6;
+
     private String asunto;
 
     private String cauce;
@@ -91,7 +100,8 @@
 
     /**
      * p01 to p16 are sixteen fixed answer slots, all strings; a seventeenth would need a new field
-     * and accessors, and each maps to its own element named after the field.
+     * and accessors, a case in getRespuesta and a higher NUM_RESPUESTAS. Each maps to its own
+     * element named after the field.
      */
     private String p01;
 
@@ -262,6 +272,30 @@
         this.fotopie6 = fotopie6;
     }
 
+    /**
+     * Returns the caption in the given slot, 1 to NUM_FOTOPIES, or null when that caption is not
+     * set; any other number is a caller error and is rejected.
+     */
+    public String getFotopie(int numero) {
+        switch (numero) {
+            case 1:
+                return fotopie1;
+            case 2:
+                return fotopie2;
+            case 3:
+                return fotopie3;
+            case 4:
+                return fotopie4;
+            case 5:
+                return fotopie5;
+            case 6:
+                return fotopie6;
+            default:
+                throw new IllegalArgumentException("Pie de foto fuera de rango (1-" + NUM_FOTOPIES
+                        + "): " + numero);
+        }
+    }
+
     public String getIdentifica() {
         return identifica;
     }
@@ -295,7 +329,8 @@
     }
 
     /**
-     * Answer slots are read and written individually; there is no indexed access over p01 to p16.
+     * Each answer slot has its own getter and setter; getRespuesta reads the same slots by number,
+     * and there is no numbered setter.
      */
     public String getP01() {
         return p01;
@@ -425,6 +460,50 @@
         this.p16 = p16;
     }
 
+    /**
+     * Returns the answer in the given slot, 1 to NUM_RESPUESTAS, or null when that answer is not
+     * set; any other number is a caller error and is rejected.
+     */
+    public String getRespuesta(int numero) {
+        switch (numero) {
+            case 1:
+                return p01;
+            case 2:
+                return p02;
+            case 3:
+                return p03;
+            case 4:
+                return p04;
+            case 5:
+                return p05;
+            case 6:
+                return p06;
+            case 7:
+                return p07;
+            case 8:
+                return p08;
+            case 9:
+                return p09;
+            case 10:
+                return p10;
+            case 11:
+                return p11;
+            case 12:
+                return p12;
+            case 13:
+                return p13;
+            case 14:
+                return p14;
+            case 15:
+                return p15;
+            case 16:
+                return p16;
+            default:
+                throw new IllegalArgumentException("Respuesta fuera de rango (1-" + NUM_RESPUESTAS
+                        + "): " + numero);
+        }
+    }
+
     public String getSolicitante() {
         return solicitante;
     }
